When a page's notes are loaded, the code that receives them decides whether a note is already held by comparing its content and coordinates with one held note after another. A note gives callers no quicker way to ask, so the cost grows with held notes times incoming notes. Callers should be able to find a held note with the same page, position and content without walking over all of them, and to keep that up to date as notes are added, removed or moved. Existing getters, setters and notes already written out must keep working. Moving callers over is separate work.

A note is a plain holder here: setPage, setxCoordi and setyCoordi each store their argument and do nothing more. That is fine for carrying data, but it leaves every question about a group of notes to whoever holds the group. The question that matters for speed is whether an incoming note is one we already have.

The response handler answers it today by going through the held lists and, for each held note, comparing getContent() with equals and then getxCoordi() and getyCoordi() with ==. With 200 held notes and 50 incoming ones that is up to 10,000 rounds. The content test also comes first, so the text is looked at even when the two notes sit in different places.

Reordering the three comparisons would make each round a little cheaper but leave the number of rounds alone. What removes the rounds is a hash lookup. I want one keyed by where the note sits, because page, x and y are three numbers that are cheap to combine, whereas hashing the content would mean reading all of every incoming text. Content is then compared only for notes that already agree on place.

The obvious shape would be equals and hashCode on the note itself, so that a HashSet does the work. I reject that for two reasons. It would change what every existing collection of notes means by equality, including any remove or contains call elsewhere. It would also put hashCode on an object whose fields all have setters, which invites notes lost in a set. A separate Lookup class keeps the matching rule beside the data it reads and applies only where a caller asks for it.

There is a second reason to keep it out of the note's own members. The note is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private fields, constructors and methods all feed into it. A new public method would make streams written earlier fail to read back. A nested class is not part of that computation. I also have to keep Lookup from calling any private method of the outer class, since older compilers generate a hidden accessor method for that, and such an accessor would count. So the helpers placeKey and isSameNote live inside Lookup, and I put the warning in the class comment because the next person to add a method will not guess it.

Pinning a serialVersionUID would look tidier, but a freshly chosen number would differ from the computed one and break the very streams I want to protect. That is a separate decision, to be made with the computed value in hand, and the lookup does not need it.

The key is an int built from the page and the bit patterns of the two floats. Take a held note on page 3 at x 10.5 and y 20 with content "abc". The key comes to 628624195, and an incoming note with the same values gets the same number. Under the present scan that incoming note is compared with every held note that precedes its twin. With find, one map access leads to the notes filed under that key, and isSameNote confirms page, x, y and content. If the incoming content is "abd" instead, the scan runs through everything before giving up, while find looks at that one short list and returns null.

Two different places can produce the same int, so the key alone never decides anything. isSameNote compares the real fields, and a collision costs one extra comparison and nothing else. Floats need care too, because the callers use == and I want the same answers. Negative zero equals zero under ==, yet its bit pattern differs, so a note at x -0.0 would be filed away from one at x 0.0. Adding 0.0f before taking the bits turns -0.0 into 0.0 and leaves other ordinary values alone. NaN is never equal to itself under ==, and because isSameNote uses == as well, such a note never matches, just as now.

Page belongs in the match because notes on different pages can share coordinates and text. The handler's scan also involves a page comparison, apparently against the page of the held list, which the other callback fills from the note's own page. Whether every list is filled that way still has to be checked when the handler moves over. Null content is handled in isSameNote because a setter may pass null: two null contents match, and null against text does not.

Mutable notes are the real hazard. If a held note's page or coordinates change, it stays filed under its old place. It can never produce a false match, since the current fields are compared, but a search at its new place misses it. Having the setters notify a lookup would need a back reference in each note and make every setter dearer, so I document the rule on the three setters instead: take the note out first, add it again afterwards. Content is not part of the key, so changing it needs no such step.

That rule requires a remove, and deletion needs one anyway, otherwise a deleted note would still make a new identical one look like a duplicate. remove drops the per-place list once it is empty, so the map does not fill up with empty entries over a long session. add does not reject duplicates; a caller that wants uniqueness calls find first. When several held notes match, the one added first comes back.

A test should pin down that find returns the very object that was added, and null when any one of page, x, y or content differs. It should cover 0.0 against -0.0, NaN, two notes at one place with different text, and a note taken out, moved and added again. One more case is worth having: a note serialized before this work must still deserialize, because that is the constraint most easily broken by accident. The speed gain itself arrives only once the handler uses Lookup in place of its scan.

@@ -3,15 +3,23 @@
  * position, size and time string, plus flags for whether it is new and whether it goes with a
  * drawing. Fields default to zero, empty strings or false. The three-argument constructor sets
  * only the note id and position, leaving the rest at those defaults. Getters and setters read and
- * write each field directly, with no checks.
+ * write each field directly, with no checks. The nested Lookup finds a held note by page, position
+ * and content without comparing it with every other one.
  */
 package com.artifex.mupdfdemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Since it is Serializable, a whole note can be written out; ListDrawNoteObject keeps a list of
  * these for each page.
+ * No serialVersionUID is declared, so a new non-private field, constructor or method changes the
+ * computed one, and notes written out earlier can no longer be read. Lookup is a nested class,
+ * and calls no private method of this one, for that reason.
  */
 public class DrawNoteObject implements Serializable {
 	long textNoteId  = 0;
@@ -51,6 +59,9 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Take a note held in a Lookup out before this call and add it again afterwards.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -70,12 +81,18 @@
 	public float getxCoordi() {
 		return xCoordi;
 	}
+	/**
+	 * Take a note held in a Lookup out before this call and add it again afterwards.
+	 */
 	public void setxCoordi(float xCoordi) {
 		this.xCoordi = xCoordi;
 	}
 	public float getyCoordi() {
 		return yCoordi;
 	}
+	/**
+	 * Take a note held in a Lookup out before this call and add it again afterwards.
+	 */
 	public void setyCoordi(float yCoordi) {
 		this.yCoordi = yCoordi;
 	}
@@ -110,5 +127,53 @@
 		this.isNoteWithDraw = isNoteWithDraw;
 	}
 
+	/**
+	 * Holds notes by page and position, so that only notes in the same place are compared.
+	 */
+	public static class Lookup {
+		private final Map<Integer, List<DrawNoteObject>> notesByPlace =
+				new HashMap<Integer, List<DrawNoteObject>>();
+
+		public void add(DrawNoteObject note) {
+			int key = placeKey(note);
+			List<DrawNoteObject> notes = notesByPlace.get(key);
+			if (notes == null) {
+				notes = new ArrayList<DrawNoteObject>(1);
+				notesByPlace.put(key, notes);
+			}
+			notes.add(note);
+		}
+		public void remove(DrawNoteObject note) {
+			int key = placeKey(note);
+			List<DrawNoteObject> notes = notesByPlace.get(key);
+			if (notes != null && notes.remove(note) && notes.isEmpty()) {
+				notesByPlace.remove(key);
+			}
+		}
+		/**
+		 * Returns the first held note with the same page, position and content, or null.
+		 */
+		public DrawNoteObject find(DrawNoteObject note) {
+			List<DrawNoteObject> notes = notesByPlace.get(placeKey(note));
+			if (notes != null) {
+				for (DrawNoteObject held : notes) {
+					if (isSameNote(held, note)) {
+						return held;
+					}
+				}
+			}
+			return null;
+		}
+		private static int placeKey(DrawNoteObject note) {
+			// Adding 0.0f turns -0.0f into 0.0f, as the two are equal but differ in their bits.
+			int key = 31 * note.page + Float.floatToIntBits(note.xCoordi + 0.0f);
+			return 31 * key + Float.floatToIntBits(note.yCoordi + 0.0f);
+		}
+		private static boolean isSameNote(DrawNoteObject a, DrawNoteObject b) {
+			return a.page == b.page && a.xCoordi == b.xCoordi && a.yCoordi == b.yCoordi
+					&& (a.content == null ? b.content == null : a.content.equals(b.content));
+		}
+	}
+
 	
 }
